The gallery test only checks one EXIF case: a picture tagged to turn 90 degrees. A gallery that turned every tagged file the same way, or that turned anything carrying an orientation tag at all, would still pass. Pictures taken with the device held the other way (tagged 270 degrees) and pictures explicitly tagged as normal are never exercised. We want coverage showing that a 270-degree picture is shown with its sides swapped, and that a normal-tagged picture stays upright. Both must also be cached and recycled like the others. The swipe and size checks should be shared rather than copied.

The present test writes two 1280x960 JPEGs through the `jpeg` helper. The first has no orientation tag because it is called with 0. The second is tagged `ORIENTATION_ROTATE_90`. The test opens the gallery with their paths in the "data" extra. It then checks that page 0 holds a bitmap of about 427x320, swipes to page 1, and checks that page 1 holds a bitmap of 320x about 427. It goes back to page 0 and expects the very same bitmap object from the cache. Finally it drives the lifecycle to destroy and expects both bitmaps to be recycled.

The gap is in what the orientation checks can tell apart. The only tagged input is a quarter turn clockwise. An implementation that rotates whenever `TAG_ORIENTATION` is present, or that maps every tag to 90 degrees, produces exactly the dimensions the test expects. Two real inputs are left unpinned. The first is `ORIENTATION_ROTATE_270`, which a phone writes when held the other way round and which must also swap the sides. The second is `ORIENTATION_NORMAL`, a tag that is present but must not turn anything. The `jpeg` helper already writes the tag whenever the value is not 0, so `ORIENTATION_NORMAL` (1) really ends up in the file. That makes it a true "tagged but upright" case, not a copy of the untagged one.

Here is what the inputs should give. For a normal-tagged 1280x960 file on the 320x470 screen, the sample size stays round(960 / 320) = 3 and no rotation is applied. The result is 1280 / 3 ≈ 426.7 wide and 320 high, the same as the untagged picture. For a 270-tagged file, the decode is again 427x320 before turning, and a quarter turn either way swaps this to 320 wide and about 427 high. Today neither expectation is checked at all. With the new case, a gallery that ignores 270 would show 427x320 on page 1 and fail `assertTurned`. A gallery that turns any tagged file would show 320x427 on page 0 and fail `assertUpright`.

I am leaving `ORIENTATION_ROTATE_180` out on purpose. A half turn keeps the width and height, and the images are blank RGB buffers, so neither dimensions nor pixels could tell a turned bitmap from an untouched one. Such a case would pass against a gallery that ignores 180 entirely. That would be a check in name only. Detecting it would need a marked corner surviving JPEG compression and the decode, which is a different and shakier kind of test.

The new test should mirror the shape of the existing one rather than invent a new way of reaching pages. The existing test finds the image of the current page by calling `findViewById` on the pager after the swipe. I keep exactly that and keep the new gallery at two pages, so that the pager's view hierarchy looks the same as in the proven test. A three-page gallery would put more offscreen pages in the hierarchy. It would make "the first image view found" a weaker stand-in for the current page, and I do not want the new case to rest on that.

Putting the normal-tagged picture on page 0 and the 270-tagged one on page 1 keeps the roles parallel to the existing test: upright first, turned second. The same structure then also checks the cache and recycling for these files. Paging back must give the same object, since only identity proves nothing was decoded again. Destroying must recycle both. The cache and recycle paths probably do not care about orientation. Still, a tagged-normal bitmap that was rotated into a fresh copy might be handled differently on release, so these checks are cheap to repeat and worth having.

The swipe is the most awkward part of the current test: a timestamp, an array of action and x pairs, and a loop of `dispatchTouchEvent` calls, all inline. A second test would copy those seven lines verbatim. I am moving them into a static `swipeToNext(ViewPager)` helper next to `page`, `shown` and `loaded`, keeping the same events: down at 250, move to 150, up at 100, all at one timestamp with y at 100. The comment explaining that a 150 px leftward drag is taken as a swipe moves with it. The call site keeps its "shows page 2" comment and the `getCurrentItem()` check stays in the test. The helper only drives the gesture; it does not assert, so each test states its own expectation.

The size checks get the same treatment. `assertUpright(Bitmap)` holds the width within 1 of 1280 / 3.0 and the exact height of 320. `assertTurned(Bitmap)` holds the exact width of 320 and the height within 1 of 1280 / 3.0. These are exactly the four assertions now in the test, with the same tolerances, so nothing is loosened. The sampling arithmetic that the inline comments spell out today moves into the Javadoc of the helpers. That is where a reader meets the numbers, and the comments stay true for both tests. The "Turned 90 degrees" comment would become wrong if reused for 270, so the helper says "a quarter either way".

The file header describes the suite as two files, one turned 90 degrees. That stops being true once a second test uses a normal-tagged and a 270-tagged file. I am rewording it to describe the rule being tested: a 90- or 270-degree tag turns the picture, a normal tag leaves it upright, paging back reuses the cache, and destroying recycles every bitmap. The notes about ImageIO, ExifInterface and the temporary folder stay as they are. The class Javadoc already says pictures are "turned as their EXIF says" and needs no change.

No new imports are needed. The helpers use `ViewPager`, `SystemClock`, `MotionEvent`, `Bitmap` and the assertions, all of which are already imported. `ExifInterface.ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_270` come from the class the file already uses for `ORIENTATION_ROTATE_90`. The `TemporaryFolder` rule gives each test its own directory, so reusing names like `plain.jpg` would not clash anyway. I still pick distinct names, `normal.jpg` and `left.jpg`, so that a failure message points at the right file.

The existing test keeps every check it has: the two size checks on each bitmap, the current item after the swipe, the cache identity, and both recycle checks. Only where the assertions live changes. The new test adds an independent run of the same lifecycle on a fresh controller, so a failure in one case cannot hide the other.

What the new test pins down, in short: an explicit `ORIENTATION_NORMAL` tag yields 427x320; `ORIENTATION_ROTATE_270` yields 320x427; and tagged files go through the same cache and recycle path as the rest. Together with the existing 90-degree case, this rules out both "ignore anything but 90" and "turn anything tagged".

@@ -1,9 +1,10 @@
 /*
- * Tests the picture gallery screen with two 1280x960 JPEG files, one tagged to turn 90 degrees,
- * whose paths are passed in the "data" extra. Each page must show a bitmap sampled down to the
- * screen, and the tagged one must be shown turned. Paging back must reuse the cached bitmap, and
- * destroying the screen must recycle both bitmaps. Files are written with ImageIO and tagged with
- * ExifInterface in a temporary folder that the rule clears after each test.
+ * Tests the picture gallery screen with 1280x960 JPEG files whose paths are passed in the "data"
+ * extra. Each page must show a bitmap sampled down to the screen. A picture tagged to turn 90 or
+ * 270 degrees must be shown turned, and one explicitly tagged as normal must stay upright. Paging
+ * back must reuse the cached bitmap, and destroying the screen must recycle every bitmap. Files are
+ * written with ImageIO and tagged with ExifInterface in a temporary folder that the rule clears
+ * after each test.
  */
 package com.game.platform;
 
@@ -73,6 +74,31 @@
         return shown(image);
     }
 
+    /** A 150 px drag to the left, which the pager takes as a swipe to the next page. */
+    static void swipeToNext(ViewPager pager) {
+        long time = SystemClock.uptimeMillis();
+        // Down at x=250, move to 150, up at 100, all at one timestamp.
+        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_MOVE, 150},
+                {MotionEvent.ACTION_UP, 100}}) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time, (int) step[0], step[1], 100, 0));
+        }
+    }
+
+    /**
+     * 320x470 screen: sampled by round(960 / 320) = 3, so 960 / 3 = 320 high, and 1280 / 3 ≈ 426.7
+     * wide, hence the tolerance of 1.
+     */
+    static void assertUpright(Bitmap bitmap) {
+        assertEquals(1280 / 3.0, bitmap.getWidth(), 1);
+        assertEquals(320, bitmap.getHeight());
+    }
+
+    /** Turned a quarter either way, so the sides swap: 320 wide and about 427 high. */
+    static void assertTurned(Bitmap bitmap) {
+        assertEquals(320, bitmap.getWidth());
+        assertEquals(1280 / 3.0, bitmap.getHeight(), 1);
+    }
+
     @Test
     public void galleryShowsScreenSizedTurnedPicturesAndRecyclesThemOnClose() throws Exception {
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(jpeg("plain.jpg", 0),
@@ -81,24 +107,13 @@
                 OasisSdkPictureGalleryActivity.class, new Intent().putStringArrayListExtra("data", paths)).setup();
         OasisSdkPictureGalleryActivity gallery = controller.get();
         Bitmap plain = loaded(page(gallery, 0));
-        // 320x470 screen: sampled by round(960 / 320) = 3.
-        assertEquals(1280 / 3.0, plain.getWidth(), 1);
-        // 960 / 3 = 320 high, and 1280 / 3 ≈ 426.7 wide, hence the tolerance of 1.
-        assertEquals(320, plain.getHeight());
+        assertUpright(plain);
         // A swipe to the left shows page 2.
         ViewPager pager = gallery.findViewById(R.id.oasisgames_sdk_pictrue_gallery_viewpager);
-        long time = SystemClock.uptimeMillis();
-        // Down at x=250, move to 150, up at 100, all at one timestamp: a 150 px drag to the left,
-        // which the pager takes as a swipe to the next page.
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_MOVE, 150},
-                {MotionEvent.ACTION_UP, 100}}) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time, (int) step[0], step[1], 100, 0));
-        }
+        swipeToNext(pager);
         assertEquals(1, pager.getCurrentItem());
         Bitmap turned = loaded((ImageView) pager.findViewById(R.id.oasisgames_sdk_pictrue_gallery_item_img));
-        // Turned 90 degrees, so the sides swap: 320 wide and about 427 high.
-        assertEquals(320, turned.getWidth());
-        assertEquals(1280 / 3.0, turned.getHeight(), 1);
+        assertTurned(turned);
         // The same object, not only equal pixels, shows page 0 was taken from the cache and not
         // decoded again.
         assertSame("from the cache", plain, shown(page(gallery, 0)));
@@ -107,4 +122,26 @@
         assertTrue(plain.isRecycled());
         assertTrue(turned.isRecycled());
     }
+
+    @Test
+    public void galleryKeepsNormalTaggedPicturesUprightAndTurnsTheOtherQuarter() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(jpeg("normal.jpg", ExifInterface.ORIENTATION_NORMAL),
+                jpeg("left.jpg", ExifInterface.ORIENTATION_ROTATE_270)));
+        ActivityController<OasisSdkPictureGalleryActivity> controller = Robolectric.buildActivity(
+                OasisSdkPictureGalleryActivity.class, new Intent().putStringArrayListExtra("data", paths)).setup();
+        OasisSdkPictureGalleryActivity gallery = controller.get();
+        // A tag that is present but says "normal" must not turn the picture.
+        Bitmap normal = loaded(page(gallery, 0));
+        assertUpright(normal);
+        ViewPager pager = gallery.findViewById(R.id.oasisgames_sdk_pictrue_gallery_viewpager);
+        swipeToNext(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // 270 degrees swaps the sides just as 90 does.
+        Bitmap left = loaded((ImageView) pager.findViewById(R.id.oasisgames_sdk_pictrue_gallery_item_img));
+        assertTurned(left);
+        assertSame("from the cache", normal, shown(page(gallery, 0)));
+        controller.pause().stop().destroy();
+        assertTrue(normal.isRecycled());
+        assertTrue(left.isRecycled());
+    }
 }
